The two load methods in DynamicConfigCache are harder to follow than they need to be. Each repeats the same lookup of stored text, the presenter one threads its result through a mutable null variable, and the map one overwrites its own key parameter while walking the JSON. Tidy the loading code so each step reads plainly, with no change to what callers get back.

Both loads begin the same way: fetch the Config, call getString with an empty default, then decide whether anything is stored. After that they diverge, one decoding Base64 into a GetConfigRsp and the other parsing JSON into a string map. The shared opening is written out twice, and the presenter version wraps its real work in a condition around a variable that starts as null. The map version mixes lookup, parsing and error handling in one try block, and assigns each JSON key to the key parameter. That is harmless today, since the stored key is not needed after the read, but it takes a comment to justify, and anyone who later wants to use the stored key further down would silently get the last JSON key instead.

I want one small private method that reads the stored text for a key, and another that turns JSON text into a map using its own local variable for each name. The presenter load can then return early when there is nothing to decode. I considered letting the shared reader also make the emptiness decision, but the two callers treat that case differently: the presenter load answers null, the map load answers a new empty map. The reader therefore returns exactly what getString gives and each load keeps its own rule.

That matters for a null string too. The presenter load checks for null explicitly, while the map load calls isEmpty directly, so a null there throws, is caught and logged, and yields null. If the reader turned null into an empty string, the map load would start returning an empty map in that case, so I leave it alone. The JSON method declares JSONException, which needs an import, and the existing catch in loadConfigMap still handles it with the same log call. The presenter load has no try block now and gains none, so a decoding exception still reaches its caller.

Take stored text {"a":"1","b":"2"}. At present loadConfigMap returns a map with a to 1 and b to 2, and key ends up holding whichever name came last. With the new lines the map is the same and key still holds the stored key. For the malformed text {"a": the JSONObject constructor throws, and both forms log the exception and return null. With an empty string the map load gives an empty map and the presenter load gives null, before and after.

DynamicConfigService passes keys made by buildCacheKey into loadConfigMap and calls loadPresenterConfig with the login uid; both signatures stay put, so it needs no adjustment. The one ordering difference is that the presenter key is now built before the Config is fetched, which should not matter because building it only formats a string. Tests should pin down the empty, valid and malformed cases for the map, and the empty and valid cases for the presenter response.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.SafeMaps;
@@ -33,14 +34,12 @@
      * the text and parses it as JCE into a fresh GetConfigRsp.
      */
     public static GetConfigRsp loadPresenterConfig(long lPresenterUid) {
-        GetConfigRsp rsp = null;
-        Config config = DynamicConfigCache.getConfig();
         String key = buildCacheKey(presenterCacheKeyFormat, lPresenterUid, ArkValue.debuggable());
-        String vStr = config.getString(key, "");
-        if (vStr != null && !"".equals(vStr)){
-            rsp = WupHelper.parseJce(Base64.decode(vStr.getBytes(), 0), new GetConfigRsp());
+        String vStr = readStoredText(key);
+        if (vStr == null || vStr.isEmpty()) {
+            return null;
         }
-        return rsp;
+        return WupHelper.parseJce(Base64.decode(vStr.getBytes(), 0), new GetConfigRsp());
     }
 
     /**
@@ -49,25 +48,31 @@
      */
     public static Map<String, String> loadConfigMap(String key) {
         try {
-            Config config = getConfig();
-            String vStr = config.getString(key, "");
+            String vStr = readStoredText(key);
             if (vStr.isEmpty()) {
                 return new HashMap<>();
             }
-            JSONObject jsonObject = new JSONObject(vStr);
-            Map<String, String> map = new HashMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                // The parameter is reused as the loop's JSON key, because the stored key is not
-                // needed after the read above.
-                key = iterator.next();
-                SafeMaps.put(map, key, jsonObject.getString(key));
-            }
-            return map;
+            return parseConfigMap(vStr);
         } catch (Exception e) {
             L.error("DynamicSPConfig", e);
         }
         return null;
+    }
+
+    // Returns the text as Config gives it; each load decides what an empty value means.
+    private static String readStoredText(String key) {
+        return getConfig().getString(key, "");
+    }
+
+    private static Map<String, String> parseConfigMap(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            SafeMaps.put(map, name, jsonObject.getString(name));
+        }
+        return map;
     }
 
     public static void saveConfigMap(String key, Map<String, String> map) {
